The terms dialog lets the user press accept without the terms ever having been shown. The accept button works from the moment the dialog opens, before the page has loaded. It also works when the page cannot load at all, for example when the device is offline, and then the user only sees the WebView's raw error page. Accepting should only be possible once the terms page has loaded. If loading fails, the dialog should show a short, readable message with a way to try again, and accept should stay unavailable until a retry succeeds.

Right now `onCreateView` inflates the layout, points the WebView at the terms address with `loadUrl`, and wires the accept button straight to `dismiss()` followed by `listener.onAccept()`. Nothing watches the page load. The button is live from the first frame. A quick tap, or any tap while the device is offline, runs the accept path. Callers attach real work to that listener: the movie screen enqueues a download request, and the magnet click path starts its own action. So "accepted" can mean the user agreed to a page that never appeared.

The cause is simple: the WebView has no client. Without a `WebViewClient`, the fragment has no way to learn when the page starts, finishes or fails, so it cannot tie the button's state to the page. The fix is to install a client and let its callbacks drive the button.

I want two pieces of per-dialog state. `loadFailed` records that the terms page failed. `showingFallback` marks the short window in which I swap in the failure page myself. They belong on the instance, not as statics like `listener`, because they describe one particular WebView. The button starts disabled before `loadUrl` is called. `onPageStarted` disables it and clears `loadFailed` unless the start belongs to my own fallback page. `onPageFinished` enables it only when `loadFailed` is false. The error callback sets both flags and loads a small inline HTML page through `loadDataWithBaseURL`.

For the retry, I considered relabelling the accept button as "retry". That would need a new string resource and would give one button two meanings. Instead, the failure page carries an ordinary link to the terms address. Once a `WebViewClient` is set, a tapped link loads inside the same WebView. That fires `onPageStarted` for the real URL, which resets the failure state and starts a fresh load with no extra code. To build that link I pull the address into a `TERMS_URL` constant. The same value feeds both `loadUrl` and the fallback markup, and the address itself stays as it is.

For errors I override the older four-argument `onReceivedError` and mark it `@SuppressWarnings("deprecation")`. It fires for main-frame failures on every API level, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. So a broken image or script inside the terms page does not block accepting. The request-based variant would need API 23, and I would have to filter `isForMainFrame` myself.

The ordering needs care. On failure the sequence is roughly: started for the terms URL, which sets `loadFailed` to false and disables the button; then the error, which sets `loadFailed` and `showingFallback` to true and loads the fallback; possibly a finish for the failed URL, which computes `!loadFailed` as false and keeps the button disabled; then a start for the fallback page. At that start `showingFallback` is true, so `loadFailed` survives, and `showingFallback` goes back to false. The fallback's own finish again leaves the button disabled. On success it is just started, then finished with `loadFailed` false, and the button is enabled. One limit remains: an HTTP error status such as 404 is not reported through this callback, so a server error page would still count as loaded. That is acceptable for now.

Two concrete cases. Offline today: the WebView shows its built-in error screen, the accept button is enabled, and a tap calls `onAccept`, so the movie screen enqueues its download. With the new lines: started, then error, then the fallback message "The terms could not be loaded." with a "Tap here to try again" link, and the button disabled. Tapping it does nothing, and tapping the link reloads `TERMS_URL`. Online, a tap during loading runs the accept path today. With the new lines it is ignored until `onPageFinished` enables the button.

Besides the disabled state, `onClick` returns early when `v.isEnabled()` is false. That covers programmatic `performClick`, which calls the listener no matter whether the view is enabled. One side effect of setting a client: links inside the terms page now open inside the dialog instead of handing off to an external app. For a terms page that is fine and arguably better. The class header comment says nothing about when the button is usable, so it needs a line to match. `show`, `currentDialog`, `listener` and the `OnAcceptListener` interface stay as they are, so both call sites compile unchanged.

For tests, I would pin down three things: the button is disabled right after the view is created; it becomes enabled after `onPageFinished` for the terms URL; and after `onReceivedError` it stays disabled through the fallback's start and finish and is enabled again only after a new successful load. The existing movie activity test waits only for the view to exist and then clicks accept. Under Robolectric the shadow WebView probably does not fire client callbacks on `loadUrl`, so that test will probably need to drive `onPageFinished` itself before clicking. I still have to check that.

@@ -1,10 +1,13 @@
 /*
  * Cancelable dialog fragment that shows the terms page in a WebView, above an accept button.
+ * The button stays disabled until the page has finished loading; if loading fails, a short message
+ * with a retry link replaces the page and accepting stays impossible until a retry succeeds.
  * Pressing accept dismisses the dialog and calls the static listener, which must be set before the
  * button is tapped. As with LoadingDialog, the latest instance is kept in a static field.
  */
 package app.movies.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,17 @@
      */
     public static OnAcceptListener listener;
 
+    private static final String TERMS_URL = "https://movies.example/yts/terms.htm";
+    private static final String FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:24px\">"
+            + "<p>The terms could not be loaded.</p>"
+            + "<p><a href=\"" + TERMS_URL + "\">Tap here to try again</a></p>"
+            + "</body></html>";
+
+    /** True once the terms page has failed to load, until it is requested again. */
+    private boolean loadFailed = false;
+    /** True while the failure page is being swapped in, so its start does not clear the failure. */
+    private boolean showingFallback = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_terms, container, false);
@@ -46,13 +61,44 @@
         }
 
         WebView pdfView = view.findViewById(R.id.pdfView);
+        final View acceptBtn = view.findViewById(R.id.acceptBtn);
+        // Accepting is only possible once the terms have actually been shown.
+        acceptBtn.setEnabled(false);
 
-        pdfView.loadUrl("https://movies.example/yts/terms.htm");
+        pdfView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (!showingFallback) {
+                    loadFailed = false;
+                }
+                showingFallback = false;
+                acceptBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                acceptBtn.setEnabled(!loadFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showingFallback = true;
+                webView.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "UTF-8", null);
+            }
+        });
+        pdfView.loadUrl(TERMS_URL);
         pdfView.getSettings().setDisplayZoomControls(true);
 
-        view.findViewById(R.id.acceptBtn).setOnClickListener(new View.OnClickListener() {
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The dialog is dismissed before onAccept, so it is already closing when the
                 // listener runs.
                 dismiss();
